When a user hires a lawyer, tapping pay in the payment popup sends the pre-order request immediately. The typed price is silently rounded to two decimals, so a slip of the finger or an extra digit goes out without a second look. Before the request is sent, the user should be asked to confirm the exact amount and the lawyer it goes to. Confirming sends the same request as today. Cancelling should send nothing and bring back the popup with the typed price still there, so that it can be corrected.

The pay handler in `initPopView` rejects empty or non-numeric text with a toast. For anything else it dismisses the popup and calls `preOrder` in the same tap. The price is multiplied by 100, rounded with `Math.round` and converted to an `Int` inside the argument list. The user therefore never sees the figure that is really submitted, and the popup that held the typed figure is already gone.

This matters because the amount is money and is typed freely. With `12.345`, the present lines close the popup and send 1235 at once, although the user typed three decimals. With `500` typed where `50` was meant, they send 50000 just as quickly. With the new lines, the first input leads to a question that names 12.35元, and 1235 is sent only after 确定. The second input shows 500.00元, which gives the user a chance to notice the extra zero and go back.

I compute the rounded value once, in the pay handler, and pass that `Int` to both the question and the request. Building the message from the raw text would be simpler, but then the dialog could show 12.345 while the request carries 1235, which is exactly the mismatch I want to remove. `BigDecimal.valueOf` with a scale of 2 turns the integer into a decimal string without any floating-point step, so 1250 always reads 12.50 and 0 reads 0.00. It also does not depend on the device locale.

A stricter check on the text, such as refusing more than two decimals, is the other way the handler suggests. It would reject input that is accepted today, and it would do nothing for a wrong but well-formed number such as the extra zero. A confirmation covers both cases and leaves the accepted inputs unchanged. For the question itself I use `DialogUtil.createDialog`, so that it looks like the app's other confirmations, with 确定 and 取消 as its buttons.

The popup is still dismissed before the question appears. It is a focusable, full-screen window, and I do not want it to compete with the dialog for touches. On 取消 the popup is shown again. The same `PopupWindow` and its `EditText` are reused, so the typed price is still in the field. If the dialog can be closed with the back key, probably neither callback runs. In that case nothing is sent, and the apply button opens the popup again with the text intact, which is an acceptable result.

Showing the popup is now needed in two places, the apply button and the cancel path. I move the `showAtLocation` call into a small private function so that the anchor and gravity stay the same for both. The safe call on `popView` moves with it, so a null `popView` is still harmless. The request also gets its own private function. It keeps the order id, the order type 4, the applicant's `hanukkahId`, the `PreOrderResponseCallback` and the failure toast exactly as they are. That callback class takes this activity as its constructor argument, and it still receives it.

If the applicant has no name, the message falls back to 对方, so the sentence never contains the word null. The two screens that open this one, the applicants list and the portal, do so through a plain `Intent`, and nothing about that changes. The comment at the top of the file says that submitting the popup sends the request, which would no longer be true, so it has to mention the confirmation.

A test should pin down that tapping pay with `12.5` shows a message containing 12.50 and makes no `preOrder` call until 确定 is pressed, and that the call then carries 1250. It should also check that 取消 makes no call and shows the popup again with `12.5` in the field. A last case is worth having for empty text, which should still give the toast, leave the popup open and raise no question.

@@ -4,8 +4,8 @@
  * extras, then initUser fills the profile header, initView picks the step bar, button texts and
  * tables from orderStatus, and setListener wires the buttons using the same status values. Only
  * for statuses outside 12288, 8192 and 12289 does initView build the payment popup and register
- * this activity on EventBus. Submitting that popup sends a pre-order request, and payStatus later
- * reacts to a "pay_success" event.
+ * this activity on EventBus. Submitting that popup asks the user to confirm the rounded amount;
+ * only then is a pre-order request sent, and payStatus later reacts to a "pay_success" event.
  */
 package com.quavoria.opportunity.lawyer.otherorder
 
@@ -47,6 +47,7 @@
 import extension.DateUtils
 import extension.setBoldText as applyStyle
 import extension.unitText as styledText
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -133,10 +134,39 @@
                 return@setOnClickListener
             }
             popView?.dismiss()
-            // entered price is converted to hundredths before sending
-            RestClient.get().preOrder(orderId, 4, Math.round(edtPrice.text.toString().toDouble() * 100).toInt(), applicantInfo?.hanukkahId)
-                .subscribe(PreOrderResponseCallback(this), { FixedToastUtils.show(App.appContext, "下单失败，请重试") })
-        }
+            // entered price is converted to hundredths before it is confirmed and sent
+            confirmPayment(Math.round(edtPrice.text.toString().toDouble() * 100).toInt())
+        }
+    }
+
+    /**
+     * Centres the payment popup over the window using the toolbar as anchor; does nothing while
+     * popView is null.
+     */
+    private fun showPayPopup() {
+        popView?.showAtLocation(binding.actionBar.mainToolbar, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Asks the user to confirm the amount before the pre-order request is sent. The text is built
+     * from the value that will be sent, so 1235 reads "12.35" and 1250 reads "12.50".
+     */
+    private fun confirmPayment(priceInCents: Int) {
+        val amount = BigDecimal.valueOf(priceInCents.toLong(), 2).toPlainString()
+        val payee = applicantInfo?.name ?: "对方"
+        DialogUtil.createDialog(this, "", "确认向${payee}支付合作费用${amount}元么？", "确定", "取消",
+            { _, _ ->
+                submitPreOrder(priceInCents)
+            },
+            { _, _ ->
+                // The popup still holds the typed price, so the user can correct it there.
+                showPayPopup()
+            })
+    }
+
+    private fun submitPreOrder(priceInCents: Int) {
+        RestClient.get().preOrder(orderId, 4, priceInCents, applicantInfo?.hanukkahId)
+            .subscribe(PreOrderResponseCallback(this), { FixedToastUtils.show(App.appContext, "下单失败，请重试") })
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,9 +249,7 @@
             }
             else -> {
                 binding.btnApply.setOnClickListener {
-                    // Does nothing while popView is null; otherwise it centres the popup over the
-                    // window using the toolbar as anchor.
-                    popView?.showAtLocation(binding.actionBar.mainToolbar, Gravity.CENTER, 0, 0)
+                    showPayPopup()
                 }
                 binding.btnCancelOrder.setOnClickListener {
                     // The cancel screen receives the same order id and order type 4 used elsewhere
